The user-tab tests repeat the same steps by hand. Filling in and submitting the login form, and waiting for a toast with a given text, are each spelled out inline. This makes the tests long and lets the copies drift apart. The wait for the edited nickname is also fragile. It reads the extra straight off whatever the profile row click returns, but that click returns null while no profile is loaded, so a poll during a reload would fail with an exception instead of waiting. Every check should stay as strict as it is today.

The test class drives the user tab of MainActivity through a small set of inherited helpers: `click`, `type`, `waitFor`, `text`, `opened`, `login` and `store`. On top of those it repeats a few sequences verbatim. The login test types a username and a password into RegActivity and clicks the login button. It waits for a toast, then types a password and clicks the login button again. The refused-login test waits for a toast in exactly the same way, comparing a fixed text against `ShadowToast.getTextOfLatestToast()` inside a lambda. Neither sequence says anything new at its call site, and the toast lambda in particular is easy to get subtly wrong, for example by flipping the `equals` receiver.

The third repetition is worse than noise. The edited-nickname test ends with a `waitFor` whose condition calls `click(activity, R.id.edit_user).getStringExtra("nickname")` directly. The comment on `profile()` states that this click returns null until the profile has loaded. After `receiveResult` the profile is reloaded, and if that reload probably clears the loaded profile for a moment, one poll of the condition dereferences null. The test would then die with a NullPointerException inside the wait rather than simply polling again. `profile()` already guards against this by checking for null, but it only waits for any profile, not for a particular nickname.

I want three small private helpers next to `profile()`. The first waits for a toast with a given text. The second fills in the login form with a username and a password and submits it, leaving the caller to decide what outcome to wait for. The third waits until the profile row opens the editor carrying a given nickname, and it treats a null intent as "not yet". Keeping the waiting out of the login helper matters because the two submissions wait on different things: a toast for the wrong password, and `isFinishing` for the right one. Folding the waits in would need a flag or two helpers, and neither reads better than the call followed by its wait.

I considered rewriting `profile()` on top of the nickname helper, or replacing the `assertEquals("李四", profile(activity)...)` check with a nickname wait. I am not doing either. The current login test waits for any profile and then asserts the nickname at once, so a wrong nickname fails immediately with a clear expected and actual value. Turning that into a wait-until-equal would only fail by timeout, which loosens the check. The one-slot array in `profile()` stays, because its callers need the intent itself, not a yes or no.

With the login helper, the username "lisi" is typed again before the second attempt. That field already holds "lisi", so the form is in the same state when login is clicked: username "lisi", password "654321". The first attempt still submits "lisi" and "000000", so the wrong-password toast "密码错误" is still what the test waits for. The comment about the wrong password keeping the screen open moves above the two calls and stays true.

Concretely, in the edited-nickname test the present condition returns true once the clicked intent's nickname is "小张". A null intent throws inside the lambda. Under the new helper, a null intent gives false and polling continues. An intent whose nickname is still "张三" also gives false, and an intent carrying "小张" gives true. In the refused-login test, the wait for "登录已失效，请重新登录" behaves identically: it returns true exactly when the latest toast equals that text.

The helper parameters captured by lambdas are declared final, matching how `profile()` declares its parameter. The helpers are declared `throws Exception` like `profile()`, since the inherited `waitFor`, `click` and `type` probably declare checked exceptions; every caller already throws Exception. The block lambda in the nickname helper returns a boolean, which fits whatever condition type `waitFor` takes, since the existing expression lambdas also yield a boolean. No new imports are needed: Intent, RegActivity, MainActivity and ShadowToast are all imported already.

Nothing about what the tests check changes. The RESULT_OK assertion, the opened-screen strings, the editor extras, the per-row toast loop and the unread badge test stay untouched. The helpers only remove duplicated steps and make the reload wait tolerant of a missing profile.

@@ -34,6 +34,29 @@
         return edit[0];
     }
 
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the login form and submits it; the caller waits for the outcome. */
+    private static void submitLogin(RegActivity reg, String username, String password) throws Exception {
+        type(reg, R.id.username, username);
+        type(reg, R.id.password, password);
+        click(reg, R.id.login);
+    }
+
+    /**
+     * Waits until the profile row opens the editor with the given nickname. A poll that finds no
+     * profile loaded yet counts as not yet, rather than failing.
+     */
+    private static void waitForNickname(final MainActivity activity, final String nickname) throws Exception {
+        waitFor(() -> {
+            Intent edit = click(activity, R.id.edit_user);
+            return edit != null && nickname.equals(edit.getStringExtra("nickname"));
+        });
+    }
+
     @Test
     public void withoutLoginEveryRowButServiceOpensLoginWhichStoresTheUserAndReloads() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -43,14 +66,11 @@
                 R.id.edit_user, R.id.my_msg, R.id.my_fav, R.id.my_house, R.id.renzhen, R.id.fuwu));
         Intent request = click(activity, R.id.edit_user);
         final RegActivity reg = Robolectric.setupActivity(RegActivity.class);
-        type(reg, R.id.username, "lisi");
-        type(reg, R.id.password, "000000");
-        click(reg, R.id.login);
         // A wrong password must show a toast and keep the screen open; the right one then finishes
         // it with RESULT_OK.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(reg, R.id.password, "654321");
-        click(reg, R.id.login);
+        submitLogin(reg, "lisi", "000000");
+        waitForToast("密码错误");
+        submitLogin(reg, "lisi", "654321");
         waitFor(reg::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 
@@ -82,7 +102,7 @@
         // Handing the editor's result code to the main screen reloads the profile, so a later
         // click carries the edited nickname.
         shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), null);
-        waitFor(() -> "小张".equals(click(activity, R.id.edit_user).getStringExtra("nickname")));
+        waitForNickname(activity, "小张");
     }
 
     @Test
@@ -91,7 +111,7 @@
         // A stored uid with a non-matching auth value makes the server refuse the profile load.
         store("auth", "wrong");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录已失效，请重新登录");
         // Rows that need the profile only show a toast while none has loaded. Each toast is reset
         // so the assertion sees that row's own toast.
         for (int row : new int[]{R.id.edit_user, R.id.my_house}) {
